transformBounds only ever gives the part of a layout that lies inside the root. A layout that is partly outside comes back smaller than it is, and one that is fully outside comes back as ColorPoint.ZERO, so a caller cannot tell where it really is or how much of it shows. Callers should be able to get the root-mapped box without clipping, and the share of a layout's area that lies inside the root, from 0 to 1. What transformBounds and boundsOf return today must not change. The packed size and position format should also be spelled out once, not at every use.

transformBounds does three jobs in one body. It takes the box of a layout in the space of its root, clamps every edge to the root's size, and then maps the four corners through toRootPosition and encloses them in an axis-aligned ColorPoint. Only the last result leaves the function, so whatever the clamp discards is lost to the caller.

The loss is easy to see with numbers. Take a root of width 20 and height 40, a toRootPosition that returns its input, and a layout whose box runs from x 10 to 30 and y 0 to 10. The present lines clamp the right edge to 20 and return (10, 0, 20, 10). That is indistinguishable from a layout that really is 10 wide and entirely visible.

The fully outside case is worse. Move the same layout to x 25 to 45 and both edges clamp to 20, so left equals right and the function returns ColorPoint.ZERO. A layout just past the edge, one far away and one with no width all give the same answer. Code that wants to prepare content about to scroll in, or to act once half of an item shows, has nothing to work with.

I therefore want two more answers next to the clipped one: the same mapping without the clamp, and a visible share. For the first example the unclipped box is (10, 0, 30, 10) and the share is 0.5. For the second the unclipped box is (25, 0, 45, 10) and the share is 0, while transformBounds still returns ColorPoint.ZERO.

I considered a clip flag on transformBounds. I prefer a separate transformBoundsUnclipped, because the early return of ColorPoint.ZERO belongs to clipping as well, so a flag would switch two behaviours at once. A separate function also leaves the existing signature alone for every caller. An empty layout then keeps its position in the unclipped result, which is more useful than a zero box at the origin.

The share could be left to callers, who would divide the area of the clipped result by the area of the unclipped one. That is wrong as soon as the mapping rotates, because each mapped box is an enclosure and grows by a different factor. A 10 by 10 square turned by 45 degrees has an enclosing box of area 200. Its visible 5 by 10 half has one of area 112.5, so the quotient is 0.5625 where the answer is 0.5.

So visibleFraction works on the box before any mapping, in the root's own space, where the clamp also happens. It multiplies the visible part of the width by the visible part of the height. Dividing each side first keeps both factors between 0 and 1 for ordinary boxes, and no large areas have to be multiplied. A box without positive width and height returns 0, which avoids dividing by zero and matches the idea that nothing of it shows.

To share the steps I have to pull them apart, and the present body resists that. The mapped corners live in locals called list, selectionRange, iterator and selectable, and the unpacked coordinates in f to f8. The reader has to work out that f3 comes from selectable, which is the bottom-left corner, while f4 comes from iterator, which is the bottom-right. I move this part into mapToRoot with corner names, so both public functions end in the same code.

The packing itself is written out at each use: shifts by 32, the 0xffffffffL mask, and the raw float bits conversions. boundsOf repeats the size half of it. I give each direction one small private helper: packPosition, xOf, yOf, widthOf and heightOf. The mask in packPosition deserves its own remark, since the bits of a negative y such as -1 become a negative int, and without the mask its sign extension would overwrite the half that holds x.

The existing results have to survive exactly, so clampEdge keeps the same two comparisons in the same order. I do not use coerceIn there, because it throws when the upper limit is below the lower one, whereas the present comparisons simply return the extent if it is negative. A NaN edge fails both comparisons and passes through, as it does now. Turning the extent into a float before the comparison changes nothing, since comparing a Float with an Int converts the Int anyway.

The order of the four toRootPosition calls also stays top-left, top-right, bottom-right, bottom-left, and the minimum and maximum are nested in the same order through Math.min and Math.max. One detail does differ: transformBounds and boundsOf read packedSize once and unpack both halves from that value, where they now call it twice. It is probably a plain getter, and a single read also guarantees that width and height belong together.

Two things outside these functions still need checking. MatrixState.boundsWithin presumably returns edges beyond the root, which is what the clamping is there for, but if it already clips against some parent in between, the unclipped result inherits that. Likewise toRootPosition probably accepts positions outside the root's size, since it is a coordinate mapping, but the unclipped path relies on it where the clipped one does not.

The share deliberately counts only the root's edges. A layout hidden behind a sibling, or cut off by a scrolling parent that the box does not account for, still counts as visible. I state in the comment that it is about the root, so that nobody reads it as a full visibility test. The file header also needs to mention that two functions now map into the space findRoot picks, and that only clipping uses its size.

Tests should pin the three answers together for one layout fully inside, one straddling an edge, one fully outside and one with zero width. The straddling and outside cases can use the 20 by 40 root above. A rotating toRootPosition should confirm that the share remains 0.5 for a half-visible square and that the result still encloses all four corners. Finally, a case with a negative y in the unclipped box would catch a packing mistake, because clipped input never has a negative coordinate as long as the root's size is not negative.

@@ -3,8 +3,10 @@
  * MatrixState, animation spec builders steered by mask bits, thread start, stream copying, radix
  * checking and key formatting. The geometry helpers share one packing convention: a Long holds x
  * or width in its high 32 bits and y or height in its low 32, as ints for sizes and as raw float
- * bits for positions. transformBounds depends on findRoot to choose the space it clips against and
- * maps into. The only mutable state is the nullable sharedInstance field.
+ * bits for positions; the private pack and unpack helpers are the one place that spells it out.
+ * transformBounds, transformBoundsUnclipped and visibleFraction depend on findRoot to choose the
+ * space they work in, and only the first and the last clip against its size. The only mutable state
+ * is the nullable sharedInstance field.
  */
 package app.functions
 
@@ -69,6 +71,37 @@
     @JvmStatic
     fun toUnitDouble(l: Long): Double = (l ushr 11).toDouble() * 2048 + (l and 0x7ffL)
 
+    // Packs a position with the float bits of x high and those of y low
+    private fun packPosition(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        // Without the mask, the sign extension of a negative y would overwrite the half that holds
+        // x.
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
+        return high or low
+    }
+
+    // The x of a packed position
+    private fun xOf(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position shr 32).toInt())
+
+    // The y of a packed position
+    private fun yOf(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+
+    // The width of a packed size, stored as an int and returned as a float for edge arithmetic
+    private fun widthOf(size: Long): Float = (size shr 32).toInt().toFloat()
+
+    // The height of a packed size, stored as an int and returned as a float for edge arithmetic
+    private fun heightOf(size: Long): Float = (size and 0xffffffffL).toInt().toFloat()
+
+    // Moves an edge into [0, extent]; the upper limit is applied last, and NaN passes through
+    private fun clampEdge(edge: Float, extent: Float): Float {
+        var clamped = edge
+        if (clamped < 0f) clamped = 0f
+        if (clamped > extent) clamped = extent
+        return clamped
+    }
+
     // Walks up to the topmost coordinates, then out through any enclosing layers
     @JvmStatic
     fun findRoot(matrix: MatrixState): MatrixState {
@@ -91,62 +124,88 @@
         return layer
     }
 
-    // Bounds of the coordinates mapped into the root, clipped to the root's size
+    /**
+     * Bounds of the coordinates mapped into the root, clipped to the root's size. Coordinates that
+     * lie fully outside the root give ColorPoint.ZERO; transformBoundsUnclipped keeps their
+     * position.
+     */
     @JvmStatic
     fun transformBounds(matrix: MatrixState): ColorPoint {
         val root = findRoot(matrix)
-        // packedSize keeps the width in the high 32 bits and the height in the low 32, both as
-        // ints.
-        val xExtent = (root.packedSize() shr 32).toInt()
-        val yExtent = (root.packedSize() and 0xffffffffL).toInt()
+        val size = root.packedSize()
+        val width = widthOf(size)
+        val height = heightOf(size)
         val box = MatrixState.boundsWithin(root, matrix)
         
-        var left = box.left
-        var top = box.top
-        var right = box.right
-        var bottom = box.bottom
+        // Each edge is clamped to [0, extent] separately, so with a width of 20 a box from -5 to 30
+        // becomes 0 to 20.
+        val left = clampEdge(box.left, width)
+        val top = clampEdge(box.top, height)
+        val right = clampEdge(box.right, width)
+        val bottom = clampEdge(box.bottom, height)
         
-        // Each edge is clamped to [0, extent] separately, so with xExtent 20 a box from -5 to 30
-        // becomes 0 to 20.
-        if (left < 0f) left = 0f
-        if (left > xExtent) left = xExtent.toFloat()
-        if (top < 0f) top = 0f
-        if (top > yExtent) top = yExtent.toFloat()
-        if (right < 0f) right = 0f
-        if (right > xExtent) right = xExtent.toFloat()
-        if (bottom < 0f) bottom = 0f
-        if (bottom > yExtent) bottom = yExtent.toFloat()
-
         // A box clipped to zero width or height returns ColorPoint.ZERO without mapping any
         // corner.
         if (left == right || top == bottom) {
             return ColorPoint.ZERO
         }
 
-        // Each corner is packed with x float bits high and y float bits low; the four calls map
-        // top-left, top-right, bottom-right and bottom-left, in that order.
-        val list = root.toRootPosition((java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL))
-        val selectionRange = root.toRootPosition((java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL))
-        val iterator = root.toRootPosition((java.lang.Float.floatToRawIntBits(right).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL))
-        val selectable = root.toRootPosition((java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL))
-
-        val f = java.lang.Float.intBitsToFloat((list shr 32).toInt())
-        val f2 = java.lang.Float.intBitsToFloat((selectionRange shr 32).toInt())
-        val f3 = java.lang.Float.intBitsToFloat((selectable shr 32).toInt())
-        val f4 = java.lang.Float.intBitsToFloat((iterator shr 32).toInt())
+        return mapToRoot(root, left, top, right, bottom)
+    }
+
+    /**
+     * Same mapping as transformBounds, but no edge is clamped to the root's size, so coordinates
+     * outside the root keep their position and size. An empty box stays where it is instead of
+     * becoming ColorPoint.ZERO.
+     */
+    @JvmStatic
+    fun transformBoundsUnclipped(matrix: MatrixState): ColorPoint {
+        val root = findRoot(matrix)
+        val box = MatrixState.boundsWithin(root, matrix)
+        return mapToRoot(root, box.left, box.top, box.right, box.bottom)
+    }
+
+    /**
+     * Share of the area that lies inside the root's size, from 0 for fully outside to 1 for fully
+     * inside. Only the root's edges count, not siblings drawn on top. A box without positive width
+     * and height gives 0.
+     */
+    @JvmStatic
+    fun visibleFraction(matrix: MatrixState): Float {
+        val root = findRoot(matrix)
+        val size = root.packedSize()
+        val width = widthOf(size)
+        val height = heightOf(size)
+        val box = MatrixState.boundsWithin(root, matrix)
+
+        val fullWidth = box.right - box.left
+        val fullHeight = box.bottom - box.top
+        if (fullWidth <= 0f || fullHeight <= 0f) return 0f
+
+        // Measured before the mapping into the root position: a rotation would enlarge the enclosing
+        // boxes of the full and the visible part by different factors.
+        val visibleWidth = clampEdge(box.right, width) - clampEdge(box.left, width)
+        val visibleHeight = clampEdge(box.bottom, height) - clampEdge(box.top, height)
+        return (visibleWidth / fullWidth) * (visibleHeight / fullHeight)
+    }
+
+    // Maps the corners of a box in root's space and returns the axis-aligned box around them
+    private fun mapToRoot(root: MatrixState, left: Float, top: Float, right: Float, bottom: Float): ColorPoint {
+        // The four calls map top-left, top-right, bottom-right and bottom-left, in that order.
+        val topLeft = root.toRootPosition(packPosition(left, top))
+        val topRight = root.toRootPosition(packPosition(right, top))
+        val bottomRight = root.toRootPosition(packPosition(right, bottom))
+        val bottomLeft = root.toRootPosition(packPosition(left, bottom))
+
         // Taking the min and max over all four mapped corners keeps the result axis-aligned even
         // when the mapping rotates or flips the box.
-        val left2 = Math.min(f, Math.min(f2, Math.min(f3, f4)))
-        val right2 = Math.max(f, Math.max(f2, Math.max(f3, f4)))
+        val mappedLeft = Math.min(xOf(topLeft), Math.min(xOf(topRight), Math.min(xOf(bottomLeft), xOf(bottomRight))))
+        val mappedRight = Math.max(xOf(topLeft), Math.max(xOf(topRight), Math.max(xOf(bottomLeft), xOf(bottomRight))))
         
-        val f5 = java.lang.Float.intBitsToFloat((list and 0xffffffffL).toInt())
-        val f6 = java.lang.Float.intBitsToFloat((selectionRange and 0xffffffffL).toInt())
-        val f7 = java.lang.Float.intBitsToFloat((selectable and 0xffffffffL).toInt())
-        val f8 = java.lang.Float.intBitsToFloat((iterator and 0xffffffffL).toInt())
-        val top2 = Math.min(f5, Math.min(f6, Math.min(f7, f8)))
-        val bottom2 = Math.max(f5, Math.max(f6, Math.max(f7, f8)))
-
-        return ColorPoint(left2, top2, right2, bottom2)
+        val mappedTop = Math.min(yOf(topLeft), Math.min(yOf(topRight), Math.min(yOf(bottomLeft), yOf(bottomRight))))
+        val mappedBottom = Math.max(yOf(topLeft), Math.max(yOf(topRight), Math.max(yOf(bottomLeft), yOf(bottomRight))))
+
+        return ColorPoint(mappedLeft, mappedTop, mappedRight, mappedBottom)
     }
 
     // Bounds within the parent, or the own size when there is no parent
@@ -158,7 +217,8 @@
         if (parent != null) {
             return MatrixState.boundsWithin(parent, matrix)
         }
-        return ColorPoint(0f, 0f, (matrix.packedSize() shr 32).toInt().toFloat(), (matrix.packedSize() and 0xffffffffL).toInt().toFloat())
+        val size = matrix.packedSize()
+        return ColorPoint(0f, 0f, widthOf(size), heightOf(size))
     }
 
     @JvmStatic
